The video rules test checks only half of what the local store of a board list promises. It shows that a fully paged board comes back from the store with a dated footer. It does not check that a board seen only once still comes from the server. It also does not check that a board the server lacks is asked for again on each request, rather than kept as a stored empty list. The test also repeats the tab-then-grid switching steps and keeps the footer pattern inline. Both new cases should be covered, and the shared steps should be written once.

Today the first test does a lot in one sequence. It opens the Index video tab, picks Cooking from the board grid and pages until the footer reads "All loaded". It then taps the strip's tab and the grid to move to Trips and back to Cooking. After the return it checks that the footer matches the "mc_forum_cache_load_more" resource, with its {0} placeholder turned into a "yyyy-MM-dd HH:mm" pattern. Last, it calls boardClick(599, null) and checks for the toast "This board does not exist", zero rows and a "Load more" footer.

That proves the positive side of the store: a board loaded in full and then left is shown again from the store. Nothing pins down the negative side. If the list started to take its rows from the store on any second look, or even on a first one, the dated-footer assertion would still pass. Nothing would fail. The same holds for errors. The error is only ever asked for once, so a list that kept the failed answer for 599 as an empty stored board would pass every current check.

So I want two new cases. The first opens the video tab and picks Cooking once. It waits for the "Kitchen: a day at the river" row and asserts that the footer does not match the stored-footer pattern. Cooking has never been stored at that point, so the footer must be one of the plain server footers. The wait rests on that row being on Cooking's first page, which is probably so, given that it is the row the first test uses to recognise Cooking. I deliberately do not assert that the footer equals "Load more". If Cooking had a single page, the footer would honestly read "All loaded". The claim I care about is only that no load stamp appears.

The second case asks for board 599 twice from a freshly loaded list. After the first toast I record ShadowToast.shownToastCount(). Then I ask again and wait until the count rises. Waiting on the text alone would prove nothing, because getTextOfLatestToast would still return the first toast's text. Then I check that the latest toast is again "This board does not exist" and that the list has 0 rows and a "Load more" footer. If the failure had been stored, the second request would show an empty list with a dated footer and no new toast. The wait would then time out, or the footer check would fail. The count is captured in a local that never changes afterwards, so the lambda can use it.

Both new cases need the footer pattern, and the first test builds it inline. Copying that replace expression three times invites drift, so I move it into a private static method, storedFooterPattern. The comment about the {0} placeholder moves with it so it stays true. For an example, the resource text with "2024-05-01 09:30" in place of {0} matches the pattern. "Load more" and "All loaded" do not, because neither carries the resource's wording or a stamp. The first test's assertTrue keeps exactly the same meaning through the helper.

The first test also repeats a pair of taps, one on "tab_box" with the current board's name and one on "board_grid" with the next. I fold that pair into a switchBoard(index, from, to) helper. The order of the taps stays the same. The existing comment explains why the tab is tapped before the grid, so I keep it and point it at the helper. I considered using switchBoard in the first new case too. The very first pick in a run, however, goes straight to the grid without a tab tap, as the first test already does, so that case taps the grid directly.

I leave the favouriting test alone; it already covers the sign-in gate. The file header says "Two tests" and lists only the first and second, so it becomes false once the new cases exist. I rewrite it to describe all four. The class javadoc still names the store, errors and the sign-in gate, and that stays accurate. assertFalse needs a new static import next to the other JUnit asserts. ShadowToast is already imported.

Some edge cases are worth a thought. Each board test starts its own home through AppRun.startHome, so whether the store persists between tests under Robolectric is probably not an issue. The first new case runs on a fresh application, which is what makes "never stored" true. The toast-count wait goes through AppRun.waitFor like every other wait in the file, so a missing second toast shows up as a named timeout, "the error again", rather than a silent pass.

After this, the store rules are pinned from both sides. A full board that is left and revisited shows a stamp. A board seen once shows none. A missing board keeps producing its error on each request and leaves an empty list with "Load more". None of the existing checks is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Two tests of video behaviour that the other video jobs take for granted. The first switches the
+ * Tests of video behaviour that the other video jobs take for granted. The first switches the
  * Index video tab between the Cooking and Trips boards, so that Cooking's fully loaded list is
  * shown a second time from the local store with a dated footer. It then asks for a board the
- * server lacks and checks the error toast and the emptied list. The second test taps favourite on
- * a detail while signed out. Row counts, row texts and the footer come from the JobsVideoTest
+ * server lacks and checks the error toast and the emptied list. The next two check the other side
+ * of the store: a board seen only once shows no dated footer, and a board the server lacks is
+ * asked for again each time rather than kept as an empty list. The last test taps favourite on a
+ * detail while signed out. Row counts, row texts and the footer come from the JobsVideoTest
  * helpers.
  */
 package com.pelmevex.ui.video.activity;
@@ -13,6 +15,7 @@
 import static com.pelmevex.ui.video.activity.JobsVideoTest.rowTexts;
 import static com.pelmevex.ui.video.activity.JobsVideoTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,26 +47,53 @@
         // Paging to "All loaded" fills the store with every page of Cooking before the board is
         // left.
         AppRun.waitFor("the whole board", () -> "All loaded".equals(footer(rows).getText().toString()));
-        // The strip's tab now carries the chosen board's name. It is tapped before the grid offers
-        // the next board.
-        AppRun.tapText(AppRun.view(index, "tab_box"), "Cooking");
-        AppRun.tapText(AppRun.view(index, "board_grid"), "Trips");
+        // The strip's tab now carries the chosen board's name. switchBoard taps it before the grid
+        // offers the next board.
+        switchBoard(index, "Cooking", "Trips");
         AppRun.waitFor("the first board", () -> rowTexts(rows).contains("Trip: a day at the river"));
-        AppRun.tapText(AppRun.view(index, "tab_box"), "Trips");
-        AppRun.tapText(AppRun.view(index, "board_grid"), "Cooking");
+        switchBoard(index, "Trips", "Cooking");
         // Cooking's rows show up again after Trips. The footer below shows that they came from the
         // store.
         AppRun.waitFor("the board from the store", () -> rowTexts(rows).contains("Kitchen: a day at the river"));
         // The footer says when the stored list was loaded from the server.
         String stored = footer(rows).getText().toString();
-        // The resource's {0} placeholder is replaced by a pattern for a "yyyy-MM-dd HH:mm" stamp,
-        // so the footer matches whatever the load time was.
-        assertTrue(stored, stored.matches(AppRun.string("mc_forum_cache_load_more")
-                .replace("{0}", "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")));
+        assertTrue(stored, stored.matches(storedFooterPattern()));
         // A board that the app still lists but the server has dropped.
         list.boardClick(599, null);
         AppRun.waitFor("the error", () -> "This board does not exist".equals(ShadowToast.getTextOfLatestToast()));
         // The error leaves no rows, and the footer goes back to "Load more".
+        assertEquals(0, rows(rows));
+        assertEquals("Load more", footer(rows).getText().toString());
+    }
+
+    @Test
+    public void aBoardSeenOnlyOnceComesFromTheServer() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        VideoListActivity list = (VideoListActivity) indexTab(home, 3, "video");
+        Activity index = home.getLocalActivityManager().getActivity("first");
+        PullToRefreshListView rows = AppRun.view(list, "pull_refresh_list");
+        AppRun.waitFor("a page of videos", () -> rows(rows) > 0);
+        AppRun.tapText(AppRun.view(index, "board_grid"), "Cooking");
+        AppRun.waitFor("the first board", () -> rowTexts(rows).contains("Kitchen: a day at the river"));
+        // Nothing of Cooking is in the store yet, so the footer carries no load stamp.
+        String fresh = footer(rows).getText().toString();
+        assertFalse(fresh, fresh.matches(storedFooterPattern()));
+    }
+
+    @Test
+    public void aBoardTheServerLacksIsAskedForAgainEachTime() throws Exception {
+        HomeActivity home = AppRun.startHome();
+        VideoListActivity list = (VideoListActivity) indexTab(home, 3, "video");
+        PullToRefreshListView rows = AppRun.view(list, "pull_refresh_list");
+        AppRun.waitFor("a page of videos", () -> rows(rows) > 0);
+        list.boardClick(599, null);
+        AppRun.waitFor("the error", () -> "This board does not exist".equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+        // A failed answer is not kept in the store, so the second request reaches the server and
+        // brings the same error back instead of a stored empty list.
+        list.boardClick(599, null);
+        AppRun.waitFor("the error again", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("This board does not exist", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(rows));
         assertEquals("Load more", footer(rows).getText().toString());
     }
@@ -79,4 +109,17 @@
         // Nothing is counted until the user signs in, so the favour count shown is unchanged.
         assertEquals(favours, ((TextView) AppRun.view(detail, "video_detail_favor_text")).getText().toString());
     }
+
+    /** Leaves the board whose name the strip's tab carries and picks the next one from the grid. */
+    private static void switchBoard(Activity index, String from, String to) throws Exception {
+        AppRun.tapText(AppRun.view(index, "tab_box"), from);
+        AppRun.tapText(AppRun.view(index, "board_grid"), to);
+    }
+
+    /** The footer of a list shown from the local store, as a pattern. */
+    private static String storedFooterPattern() {
+        // The resource's {0} placeholder is replaced by a pattern for a "yyyy-MM-dd HH:mm" stamp,
+        // so the footer matches whatever the load time was.
+        return AppRun.string("mc_forum_cache_load_more").replace("{0}", "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d");
+    }
 }
